The settings tests cover the logged-out screen and a logged-in logout, but only half of the login switch is checked. Logged out, the hidden logout entry and the version text are verified. Logged in, nobody checks that the logout entry appears, that the version is still shown, or that clearing and the about screen still work. Nothing checks that logging out really returns settings to the logged-out state. I want settings covered in both login states from one shared starting point, plus the round trip through logout, so a regression in either direction shows up.

Today the settings screen is exercised by two tests that start it differently. settingsShowVersionClearAboutAndAddressesNeedLogin starts SetActivity logged out. It asserts that tv_version reads "V1.0" and that tv_logout is View.GONE, then walks through clearing, the about screen and the address entry. settingsLoggedInOpenAddressesAndLogOut calls login(), starts SetActivity, and checks only two things: the address entry opens AddManageActivity, and tv_logout clears the login state and finishes the screen.

The logged-in half is thin. The first test's comment says that logged out, the logout entry is hidden. That implies logged in it is shown, but no assertion says so. The click helper probably just performs the click, so tv_logout could stay GONE logged in and the second test would still pass. Likewise, nothing shows the version text logged in, and nothing shows that clearing and the about entry still work once a user is logged in.

The round trip is missing too. The second test proves that logout makes UserInfoUtils.isLogin false and finishes the current screen. It never opens settings again afterwards. If logout cleared only part of the state the screen reads, a fresh settings screen would show the logout entry or send the address entry to the address list, and no test would notice.

I want the login state to be the one option the settings tests vary. So I add a small helper, settings(boolean loggedIn). When asked, it calls login(), then starts SetActivity. It always checks what each settings screen should show: "V1.0" in tv_version, and tv_logout VISIBLE when logged in, GONE when logged out. Both existing tests start through it. The first keeps its version and hidden-logout checks, now inside the helper. The second gains the version and visible-logout checks for free.

I make the helper an instance method, not static. The invoice helper calls start from a static context, so start is static. login() only ever appears inside an instance test method here, so it may well be an instance method of BackendTest. A non-static helper works either way. It declares throws Exception because the tests that call login() already do.

I considered just adding one assertEquals(View.VISIBLE, ...) to the logged-in test. That fixes the one gap but leaves the two tests starting settings in two ways, and every new settings test would repeat the version and logout-visibility lines. The helper puts the rule "logout shows exactly when logged in" in one place, and each test states its login state in one argument.

Two new tests use it. settingsAfterLogoutAreLoggedOutAgain starts settings logged in, presses tv_logout and checks that the screen finishes. It then starts a second SetActivity and asserts what the first test asserts logged out: tv_logout is GONE and ll_set_address leads to LoginActivity. I deliberately start the second screen with start(SetActivity.class), not settings(false). settings(false) does not log out. It only skips login(), so calling it would hide which state the screen reads. The explicit checks make clear the logged-out state comes from the logout press.

settingsLoggedInStillClearAndShowAbout starts settings logged in and repeats the clearing and about steps from the logged-out test. It runs three seconds of main-looper time and expects the toast "清理完闭". Then it clicks ll_set_aboutus and reads "关于我们" from the AboutUsActivity started from the resulting intent. I do not assert the login state after clearing. A cache-clearing routine might well touch stored preferences, and that is a separate question.

Take the logged-in case as an example. Under the present lines, a logged-in SetActivity is checked only through its address and logout clicks, so tv_logout being GONE still passes. Under the new lines, settings(true) fails right away on the VISIBLE assertion. Or take a logout that finished the screen but left isLogin true in some other store the screen reads. The present second test would catch that only if UserInfoUtils.isLogin read that store. The new round-trip test catches it through the screen: a fresh settings screen would show tv_logout, or send the address click somewhere other than LoginActivity.

There are a few edge cases. The logged-in VISIBLE expectation rests on the screen toggling tv_logout by login state, which the logged-out comment strongly suggests; it is probably set in onCreate or onResume, both of which run under start. The round-trip test starts its second screen after the first has only been marked finishing. Both are separate instances, so the second reads the login state afresh. The clear test leans on the same three seconds of looper time as the logged-out test, so its timing matches the existing one.

Nothing outside the settings tests changes. The update check, repair, invoice and WeChat tests keep their own starts and assertions. The update check's starting code looks the same as the settings tests' did, so I copy enough surrounding lines that each change touches only the settings tests. The header comment gains a sentence saying settings are checked in both login states and again after logout, so the file's summary matches what it covers.

What the tests must pin down: the version shows in both states; the logout entry is visible exactly when logged in; the address entry leads to login when logged out and to addresses when logged in; logout finishes the screen and leaves a fresh settings screen logged out; clearing and the about screen work logged in as well. No existing check is dropped or loosened. The two checks the first test made inline now run inside the helper with the same expected values.

@@ -4,7 +4,8 @@
  * intent so their title or content can be read. Banner and image pagers are driven by main-looper
  * time. The repair tests check that a destroyed screen, including one destroyed before its data
  * came back, turns no more pages. invoice reads back the result an InvoiceActivity sets, and one
- * repair test gives every request a fixed answer with no images.
+ * repair test gives every request a fixed answer with no images. Settings are checked both logged
+ * out and logged in, and once more on a fresh settings screen after logging out.
  */
 package com.selvobex.tbwatch;
 
@@ -42,12 +43,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void settingsShowVersionClearAboutAndAddressesNeedLogin() throws Exception {
+	private SetActivity settings(boolean loggedIn) throws Exception {
+		// Starts settings in the given login state and checks what every settings screen shows
+		// alike: the version, and a logout entry that is there only while logged in.
+		if (loggedIn) {
+			login();
+		}
 		SetActivity activity = start(SetActivity.class);
 		assertEquals("V1.0", shown(activity, R.id.tv_version));
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+		return activity;
+	}
+
+	@Test
+	public void settingsShowVersionClearAboutAndAddressesNeedLogin() throws Exception {
 		// Logged out, the logout entry is hidden and the address entry leads to login.
-		assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+		SetActivity activity = settings(false);
 		click(activity, R.id.ll_set_clear);
 		// The clearing toast is checked only after three seconds of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,14 +73,38 @@
 
 	@Test
 	public void settingsLoggedInOpenAddressesAndLogOut() throws Exception {
-		login();
-		SetActivity activity = start(SetActivity.class);
+		// Logged in, the logout entry is shown and the address entry opens the address list.
+		SetActivity activity = settings(true);
 		click(activity, R.id.ll_set_address);
 		started(activity, AddManageActivity.class);
 		click(activity, R.id.tv_logout);
 		// Logout clears the login state and closes settings.
 		assertFalse(UserInfoUtils.isLogin(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsAfterLogoutAreLoggedOutAgain() throws Exception {
+		SetActivity first = settings(true);
+		click(first, R.id.tv_logout);
+		assertTrue(first.isFinishing());
+		// A settings screen opened after logout hides the logout entry again, and its address
+		// entry leads to login rather than to the address list.
+		SetActivity again = start(SetActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
+		click(again, R.id.ll_set_address);
+		started(again, LoginActivity.class);
+	}
+
+	@Test
+	public void settingsLoggedInStillClearAndShowAbout() throws Exception {
+		// Clearing and the about screen behave logged in as they do logged out.
+		SetActivity activity = settings(true);
+		click(activity, R.id.ll_set_clear);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("清理完闭", toast());
+		click(activity, R.id.ll_set_aboutus);
+		assertEquals("关于我们", shown(start(AboutUsActivity.class, started(activity, AboutUsActivity.class)), R.id.tv_base_tittle));
 	}
 
 	@Test
